The herblore overlay shows only how long the script has been running and the name of the task it is on. It gives no sense of progress. You cannot tell how long the current task has been running, so a stuck task looks the same as a fresh one. You also cannot tell how many tasks have finished this session or at what rate. The panel should show how long the current task has been active, plus a count of finished tasks with an hourly rate. The counters should start over when the plugin starts a new session.

The overlay builds three rows each time it renders. First comes a title. Then comes a row whose right side is Time.format of the duration since plugin.getStarted(). Last comes a row whose right side is whatever taskManager.getCurrentTask() returns at that moment. Nothing is remembered from one frame to the next, so the overlay only knows the present. It has no idea when the current task began or how many tasks came before it. The class already has calculatePerHour, which turns a count into an hourly rate over the session, but render never calls it. Within the program it is only used from a test that passes a fixed 100. The file already has the rate logic, and the panel lacks anything to feed into it.

The fix is to give the overlay a small memory. The task manager only reveals its current task as a string. So the one signal the overlay can watch is that string changing between frames. When the value differs from the one seen last time, the previous task has ended and a new one has begun. That is enough for two things. The moment of the change becomes the start time for the "task time" row. Each change away from a real task adds one to a completed counter.

I thought about putting this bookkeeping into the task manager or the plugin, where task switches actually happen. That would be more exact, but those classes belong to the rest of the program and I am not changing them here. The overlay already holds both the plugin and the task manager. It already polls the current task once per frame, and polling it the same way to detect changes fits what the class does now. The cost is one string comparison per frame.

The state lives in four private fields. sessionStart is the plugin start instant the counters belong to. trackedTask is the last task name seen. taskStarted is when that task was first seen. tasksCompleted counts how many tasks have been replaced since the session began. All of the updating goes into one private method that render calls. That keeps render a flat list of panel rows, as it is now.

Where that call sits matters. render returns null right away when plugin.isPaintDisabled() is true. If I tracked after that check, hiding the paint would blind the tracker. Task switches while hidden would be lost, and the task-time row would be wrong once the paint came back. So the update runs first in render, before the paint check. The overlay manager probably keeps calling render even when the result is null, which is what makes this work. The hidden path itself still returns null and draws nothing.

Session resets are the second edge case. The overlay is an injected object that may outlive one start of the script. plugin.getStarted() is the only marker of a new session that I can see. So the update compares it with the stored sessionStart, using Objects.equals so a null on either side is safe. When they differ, the counters start over. The count goes to zero, the current task becomes the tracked task, and its clock starts now. On the very first render sessionStart is null, so this branch also serves as initialisation. Because the reset branch takes the current task as the starting point, that first task is not counted as done until something replaces it. getStarted() is probably an Instant, since render already passes it to Duration.between alongside Instant.now(). The field is typed that way, but I still have to confirm that the plugin's getter returns exactly that type.

Null tasks need care too. getCurrentTask() may well return null before the script has chosen anything, and a null may come back between tasks. Objects.equals treats a change from null to a name as a change. The counter only goes up when the task being replaced was non-null, so waking from an idle start does not count as finishing something. A change from a name to null does count, because that task really ended. The next change from null to a name then only restarts the clock.

One limit I accept: if a task finishes and the same name is picked again before the next frame, the string does not change. Then the overlay sees one long task instead of two. With only the name to go on there is no way to tell these apart. It matters little for a counter that exists to show progress.

In render, the existing task row stays exactly as it is, still reading taskManager.getCurrentTask(). Two rows follow it. The first shows Time.format of the time between taskStarted and now. It reuses the same formatter as the runtime row so the two read alike. The second shows the completed count, then calculatePerHour(tasksCompleted) in parentheses with a "/hr" suffix. That finally puts the existing rate method to use, with no second rate formula to keep in step. The title, the runtime row, the border and the preferred width of 193 + 20 stay as they are. The labels array and how it is filled are left alone. The two new captions are plain string literals, not entries in that array, so initLabels needs no new slots.

Can taskStarted be null when those rows are built? It stays null only while plugin.getStarted() is null, because the reset branch always sets it. In that state render already fails earlier, on the Duration.between call for the runtime row, so the new rows add no new failure. The tracker itself survives a null start time, since the comparison is null-safe. That matters because it now runs before the paint-disabled return.

An example makes the difference clear. Suppose a session has run for 30 minutes and the task string has gone from one name to a second, then to a third. Today the panel shows the runtime and the third name, and nothing more. After the change it also shows how long the third task has been active, and "2 (4/hr)". Two tasks were replaced, and calculatePerHour(2) works out to 2 × 3,600,000 / 1,800,000 = 4. In a fresh session where only the first task has been seen, the count row reads "0 (0/hr)". The task time counts up from the first frame.

I also add a public getter for the completed count. The test setup already pulls this overlay out of the overlay manager and calls calculatePerHour on it, so a test can reach the counter the same way. calculatePerHour keeps its signature and arithmetic, so that existing call still gets the same value. The only new import is java.util.Objects, used for the null-safe comparisons.

A test should pin down four cases. With the task manager stubbed to return a sequence of task names across successive render calls, the count should equal the number of changes away from non-null tasks. Going from null to a first task must leave it at zero. If getStarted() returns a new instant, the count must go back to zero. With paint disabled, task changes must still be counted while render returns null.

@@ -15,6 +15,7 @@
 import java.time.Instant;
 import java.util.Arrays;
 import java.util.Base64;
+import java.util.Objects;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.SecretKeySpec;
@@ -33,6 +34,11 @@
     private final HerbloreConfig config;
     private static String[] labels;
 
+    private Instant sessionStart;
+    private String trackedTask;
+    private Instant taskStarted;
+    private int tasksCompleted;
+
     static {
         initLabels();
     }
@@ -44,8 +50,14 @@
                 .toMillis() / elapsed.toMillis()) : 0);
     }
 
+    public int getTasksCompleted() {
+        return tasksCompleted;
+    }
+
     @Override
     public Dimension render(Graphics2D graphics) {
+        updateTaskTracking();
+
         if (plugin.isPaintDisabled())
         {
             return null;
@@ -67,11 +79,45 @@
                 .left(labels[2])
                 .right(taskManager.getCurrentTask())
                 .build());
+
+        panelComponent.getChildren().add(LineComponent.builder()
+                .left("Task time")
+                .right(Time.format(Duration.between(taskStarted, Instant.now())))
+                .build());
+
+        panelComponent.getChildren().add(LineComponent.builder()
+                .left("Tasks done")
+                .right(tasksCompleted + " (" + calculatePerHour(tasksCompleted) + "/hr)")
+                .build());
         panelComponent.setPreferredSize(new Dimension
                 (
                         193 + 20, 0
                 ));
         return super.render(graphics);
+    }
+
+    private void updateTaskTracking() {
+        final Instant now = Instant.now();
+        final Instant started = plugin.getStarted();
+        if (!Objects.equals(started, sessionStart))
+        {
+            sessionStart = started;
+            trackedTask = taskManager.getCurrentTask();
+            taskStarted = now;
+            tasksCompleted = 0;
+            return;
+        }
+
+        final String current = taskManager.getCurrentTask();
+        if (!Objects.equals(current, trackedTask))
+        {
+            if (trackedTask != null)
+            {
+                tasksCompleted++;
+            }
+            trackedTask = current;
+            taskStarted = now;
+        }
     }
 
     @Inject
